The about screen's four link rows (website, FAQ, privacy policy, terms) are only usable if a browser is installed. When no app can open the page, the tap is logged and swallowed, so nothing visible happens. There is also no way to pass one of these addresses to someone else.

Each row should still open its page on a tap. A long press on a row should offer to share its address through any app that accepts text. When no app can show the page, a tap should offer that same share choice rather than doing nothing.

Today onCreate wires the four rows by hand. It repeats one anonymous View.OnClickListener four times. Each copy parses a fixed address, builds an ACTION_VIEW intent and calls startActivity, all inside a try that catches Exception and only calls CLog.debug. A separate run of lines then underlines the four labels (tv_website, tv_t_c, tv_privacy, tv_faq) by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. Each row's address is buried in its own listener, and each row's label sits in a different block from that listener. Nothing in the code ties a row to its label.

The user-facing gap follows from the catch. If no activity can handle ACTION_VIEW for an https address, startActivity probably throws ActivityNotFoundException. That lands in the catch-all, is logged, and the tap silently does nothing. The user gets no feedback and has no way to reach the page. The screen also offers no way to send an address on, which is an odd gap for a messaging app's about page. The links are fixed, public pages that people plausibly want to forward.

Adding a long press and a fallback to each of the four copy-pasted blocks would mean eight anonymous classes and four more copies of the same try/catch. Any later row would need all of it again. So I want one place that knows how to bind a row. I will describe the rows as three parallel static arrays: LINK_ROW_IDS for the container ids, LINK_LABEL_IDS for the label ids and LINK_URLS for the addresses, all in screen order. The addresses are exactly the four strings already in the listeners, moved and not changed. A loop in onCreate passes each index to a helper, bindLinkRow, which underlines the label, sets the click listener and sets the long-click listener.

I considered a small holder class per row, or an enum. Three parallel arrays of four entries are shorter and fit the file's plain style. A comment on the first array states the shared-index rule, and that rule is the only thing a future editor must respect. I also considered keeping the underline lines where they are. Moving the underline into bindLinkRow pairs each label with its row, though, and the old comment about OR-ing the flag moves with it onto the helper. The flag is still OR-ed in, so any paint flags already set on the label survive.

The tap path moves into openLink. It still builds ACTION_VIEW from Uri.parse(url) and calls startActivity. What changes is the catch. ActivityNotFoundException is caught first, logged with the same "MessengerTag" tag and "Exception : " prefix as today, and then handed to shareLink. Any other Exception keeps today's behaviour exactly: it is logged and dropped. This needs one new import, android.content.ActivityNotFoundException.

I deliberately do not check intent.resolveActivity before starting the view intent. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The pre-check could then route every tap to the share sheet. Catching the exception that startActivity actually throws only triggers when the platform really found no handler, which is the case I want to catch.

shareLink builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the address. EXTRA_SUBJECT is set to the row label's current text, which serves apps like mail that use a subject. The intent is wrapped in Intent.createChooser, with the same label text as the chooser title. Reading the title from the label at the moment of the press means the chooser uses whatever localized text the layout shows, so no new string resources are needed. The chooser is normally always resolvable, but shareLink still wraps startActivity in the same catch-and-log pattern so a failure there cannot crash the screen.

The long-click listener returns true. Returning false would let the framework also treat the gesture as a click once the finger lifts on some views, which would open the browser right after the share sheet. Setting an OnLongClickListener also makes the row long-clickable, so the layout needs no change.

Take a tap on the FAQ row on a device with a browser. Today ACTION_VIEW on the support address starts the browser. With the new code it is the same intent, the same address and the same result.

Now take a device with no app registered for https. Today the tap logs a line starting "Exception : " followed by the ActivityNotFoundException and nothing else happens. With the new code the same line is logged, and then a chooser titled with the FAQ label's text appears. It offers to send the support address as plain text.

A long press on the privacy row currently does nothing, since no long-click listener exists. It will open that same kind of chooser carrying the privacy-policy address, whether or not a browser is installed.

Some things do not change. The permission check still returns before setContentView, so bindLinkRow, with its findViewById calls, never runs on a finishing activity. The toolbar, the version label and its fallback, the analytics calls and the session timing in onResume and onPause are untouched. The rows are still bound in the same order after the version text is set.

The file-top comment says each row opens a fixed page in a browser. I extend it to mention the long-press share and the tap fallback so it stays true. The comment on the old block of four listeners goes away together with those listeners, and its content now lives on the new helpers. launch and onOptionsItemSelected are unaffected, so anything that starts this screen keeps working.

A test, probably Robolectric-style, should pin down four things. First, clicking each of the four rows starts ACTION_VIEW with the matching address, which guards the index pairing of the three arrays. Second, long-clicking a row starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's address. Third, when starting ACTION_VIEW fails with ActivityNotFoundException, the next started intent is that chooser. Fourth, all four labels still carry UNDERLINE_TEXT_FLAG.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and four rows, each opening a fixed web page in a
- * browser. It applies the current theme and logs engagement. If the required permissions are
+ * browser on a tap and offering to share its address on a long press; when no app can show the
+ * page, a tap offers to share the address instead. It applies the current theme and logs
+ * engagement. If the required permissions are
  * missing, it closes and requests them before any layout is built. One field times each visible
  * span: onResume stores a start time and onPause turns it into the elapsed time that is logged.
  * The toolbar's up arrow closes the screen.
@@ -8,6 +10,7 @@
 package com.evrevex.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,37 @@
          * span.
          */
         private long startTimeMillis = 0;
+
+        /**
+         * Row container ids in screen order. Each entry shares its index with LINK_LABEL_IDS and
+         * LINK_URLS, so the three arrays must be kept the same length and in the same order.
+         */
+        private static final int[] LINK_ROW_IDS = {
+                R.id.websiteRelativeLayout,
+                R.id.faqRelativeLayout,
+                R.id.privacyRelativeLayout,
+                R.id.termsRelativeLayout
+        };
+
+        /**
+         * The underlined label inside each row; its text also titles the share chooser.
+         */
+        private static final int[] LINK_LABEL_IDS = {
+                R.id.tv_website,
+                R.id.tv_faq,
+                R.id.tv_privacy,
+                R.id.tv_t_c
+        };
+
+        /**
+         * The fixed address each row opens or shares.
+         */
+        private static final String[] LINK_URLS = {
+                "https://messenger.example/messagev2/",
+                "https://messenger.example/supportmessagev2/",
+                "https://messenger.example/privacy-policyv2/",
+                "https://messenger.example/tncv2/"
+        };
 
         /**
          * Starts this screen from the given activity with no extras.
@@ -85,72 +119,70 @@
                 else
                         textView.setText(getString(R.string.version) + "6.9");
 
-                // Each of the four rows opens its own fixed address with ACTION_VIEW; any
-                // exception, such as having no app to handle the intent, is logged and swallowed,
-                // so the tap does nothing.
-                findViewById(R.id.websiteRelativeLayout).setOnClickListener(new View.OnClickListener() {
+                // Each row opens its own fixed address on a tap and offers to share it on a long
+                // press; its label is underlined so it reads as a link.
+                for (int i = 0; i < LINK_ROW_IDS.length; i++) {
+                        bindLinkRow(LINK_ROW_IDS[i], LINK_LABEL_IDS[i], LINK_URLS[i]);
+                }
+        }
+
+
+        /**
+         * Wires one row: a tap opens the address, a long press offers to send it as plain text,
+         * and the label is underlined. OR-ing in the underline flag keeps any paint flags already
+         * set on the label.
+         */
+        private void bindLinkRow(int rowId, int labelId, final String url) {
+                final TextView label = (TextView) findViewById(labelId);
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                View row = findViewById(rowId);
+                row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                try {
-                                        Uri uri = Uri.parse("https://messenger.example/messagev2/");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                } catch (Exception e) {
-                                        CLog.debug("MessengerTag", "Exception : " + e);
-                                }
+                                openLink(label.getText(), url);
                         }
                 });
-
-                findViewById(R.id.faqRelativeLayout).setOnClickListener(new View.OnClickListener() {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
-                        public void onClick(View v) {
-                                try {
-                                        Uri uri = Uri.parse("https://messenger.example/supportmessagev2/");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                } catch (Exception e) {
-                                        CLog.debug("MessengerTag", "Exception : " + e);
-                                }
+                        public boolean onLongClick(View v) {
+                                shareLink(label.getText(), url);
+                                return true;
                         }
                 });
-
-                findViewById(R.id.privacyRelativeLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                try {
-                                        Uri uri = Uri.parse("https://messenger.example/privacy-policyv2/");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-
-                                } catch (Exception e) {
-                                        CLog.debug("MessengerTag", "Exception : " + e);
-                                }
-                        }
-                });
-
-                findViewById(R.id.termsRelativeLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                try {
-                                        Uri uri = Uri.parse("https://messenger.example/tncv2/");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                } catch (Exception e) {
-                                        CLog.debug("MessengerTag", "Exception : " + e);
-                                }
-                        }
-                });
-                // OR-ing in the underline flag keeps any paint flags already set on the text view.
-                TextView tv_web = (TextView) findViewById(R.id.tv_website);
-                tv_web.setPaintFlags(tv_web.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                TextView tv_tc = (TextView) findViewById(R.id.tv_t_c);
-                tv_tc.setPaintFlags(tv_tc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                TextView tv_priv = (TextView) findViewById(R.id.tv_privacy);
-                tv_priv.setPaintFlags(tv_priv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                TextView tv_faq = (TextView) findViewById(R.id.tv_faq);
-                tv_faq.setPaintFlags(tv_faq.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
+        }
+
+        /**
+         * Opens the address with ACTION_VIEW. When no app can handle it, the share chooser is
+         * offered instead; any other exception is logged and swallowed.
+         */
+        private void openLink(CharSequence title, String url) {
+                try {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                        CLog.debug("MessengerTag", "Exception : " + e);
+                        shareLink(title, url);
+                } catch (Exception e) {
+                        CLog.debug("MessengerTag", "Exception : " + e);
+                }
+        }
+
+        /**
+         * Offers the address as plain text to any app that accepts it, with the row label as the
+         * chooser title and subject; any exception is logged and swallowed.
+         */
+        private void shareLink(CharSequence title, String url) {
+                try {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(intent, title));
+                } catch (Exception e) {
+                        CLog.debug("MessengerTag", "Exception : " + e);
+                }
+        }
 
         @Override
         protected void onPause() {
